Links can be added to a foreign JNDI provider binding, but the binding offers no direct way to drop one by its local JNDI reference, so a stale link has to be picked out of the list by hand. Let callers remove by that reference, clearing every link that shares it, and tell them whether anything was removed. An empty or unknown reference should change nothing.

The binding takes new links through addJndiLink, which appends whatever it is given and, as its comment says, does not reject duplicates. There is no counterpart for taking a link out again. A caller who wants to retire one has to work on the list directly and repeat the matching on localJndiNameRef. That matching belongs next to the add. The discovery code looks up an existing provider binding for a resource and also creates new ones, so a binding probably outlives a single pass and can carry links that no longer apply.

The main decision is what to do with duplicates. The existing comment says that when two links share a localJndiNameRef, the lookup returns the first. If removal stopped at the first match, the second link would quietly take its place and the reference would still resolve, which is not what a caller asking to remove it expects. So I remove every match. Rejecting duplicates in addJndiLink would also avoid the problem, but it would change what existing callers get, so I leave adding alone and only extend its comment.

Take links with references jdbc/a, jdbc/b and jdbc/a. Today addJndiLink accepts all three, and a lookup of jdbc/a gives the first. With the new removeJndiLink, passing jdbc/a leaves only jdbc/b and returns true. Passing jdbc/a again, or jdbc/c, returns false and leaves jdbc/b in place. I return a boolean because addJndiLink does too, and because with several matches there is no single link to hand back.

A null or empty reference returns false without touching the list, so a link whose own reference is empty is never swept out by accident. The list itself can be null, as the lazy creation in addJndiLink shows; removal then returns false and has no reason to create one. Calling equals on the argument means a link with a null reference is simply passed over. I go through an Iterator because removing from the list inside a for-each loop can fail with a ConcurrentModificationException, and it fits the older Java style used here; it needs one more import. Removal happens in place, on the same list that addJndiLink appends to, so a list that does not support removal throws UnsupportedOperationException once a match is found.

Tests should pin down the duplicate case above, including that the surviving link is the right one, and the false result for an unknown, null and empty reference. One more should hold a link with a null localJndiNameRef beside a matching one and check that only the matching one goes. A last one should call removal while the list is null and expect false rather than an exception.

@@ -1,6 +1,7 @@
 package oracle.fmwplatform.envspec.model.topology;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,8 +84,33 @@
             jndiLinks = new ArrayList<ForeignJndiLinkBinding>();
         }
         // Duplicates are not rejected; if two links share a localJndiNameRef, getJndiLink returns
-        // the first one.
+        // the first one and removeJndiLink removes all of them.
         return jndiLinks.add(jndiLink);
+    }
+
+    /**
+     * Remove every link binding that has the given local JNDI reference
+     * 
+     * @param localJndiNameRef The local JNDI reference
+     * @return True if at least one link was removed, false otherwise
+     */
+    public boolean removeJndiLink(final String localJndiNameRef) {
+        boolean removed = false;
+
+        // A null or empty key removes nothing, even if a link has an empty reference.
+        if ((!StringUtils.isEmpty(localJndiNameRef)) && (jndiLinks != null)) {
+            final Iterator<ForeignJndiLinkBinding> iterator = jndiLinks.iterator();
+            while (iterator.hasNext()) {
+                // No break after a match: a remaining duplicate would otherwise take the place of
+                // the removed link.
+                if (localJndiNameRef.equals(iterator.next().getLocalJndiNameRef())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
